The BOOLEAN tag only looks at the first character of its operator, so "<=" quietly behaves like "<", ">=" like ">", and "<>" like "<". "!=" is not understood at all. Between numbers it compiles neither branch, and between strings it always takes the false branch. Templates that write the natural comparisons therefore get the wrong branch without any error. BOOLEAN should honour "<=", ">=" and "!=" (with "<>" as a synonym) for both numbers and strings. Every operator that is understood today should keep its present meaning.

Today the five-argument form reads ARG1, ARG2 and ARG3, parses ARG1 and ARG3 as Float, and then switches on `operator.getValue().charAt(0)`. Only the cases '=', '<' and '>' exist. With any other first character the default just breaks, so neither the ARG4 nor the ARG5 tag is compiled. If either value fails to parse, the NumberFormatException handler hands everything to compileString. That method does its own `charAt(0)` switch over the same three characters and treats an unknown character as false, so it compiles the else branch.

The cause is plain. The operator is never treated as a word, only as its leading character. The comment above the numeric switch admits it: "<=" acts as "<". That gives wrong answers at the boundary. ARG1 = "3", ARG2 = "<=", ARG3 = "3" compares 3 < 3, which is false, so the tag named by ARG5 is compiled although the author asked for less-or-equal. ARG2 = "<>" silently becomes "<". For "!=" the two paths even disagree with each other. ARG1 = "2", ARG2 = "!=", ARG3 = "5" hits the numeric default, so nothing is compiled and no error is recorded. "abc" != "abd" hits the string default and compiles the else branch, which is also wrong.

I want one small piece of logic to turn the operator text into something both switches can work on. I keep the `switch (op)` on a char in both places, because that is how the file is already written. I add a private static helper, operatorCode, that maps "<=", ">=", "!=" and "<>" to three dedicated char constants. Everything else falls back to `operator.charAt(0)`, exactly as today. The two existing switches then only need three extra cases each. The '=', '<' and '>' cases and both defaults stay as they are, so every operator that already works keeps working the same way.

I considered a different shape: an int or enum operator code, with the comparison moved into shared helpers returning boolean. That would remove the duplication between the numeric and string paths. It would also move the whole numeric try block and rewrite compileString, which is far more churn than the feature needs. It would also risk subtle changes, such as which calls run inside the try and so which exceptions get caught. The numeric and string paths also deliberately differ on unknown operators: neither branch versus the else branch. Keeping the two switches keeps that difference visible and intact.

The order of the checks in operatorCode matters. "<=" and "<>" both start with '<', so the helper must test the two-character prefixes before falling back to the first character. I use startsWith, not equals. A slightly longer operator text that begins with "<=" therefore still counts as less-or-equal, in the same spirit as today's first-character rule. The prefixes don't overlap, so the order among the three tests makes no difference. Operators starting with '=' are unaffected: "==" and "=<" still mean equality, as they do now.

For the codes I need characters that no ordinary operator would start with. Letters like 'l' or 'n' won't do, because a user-typed "n" is an unknown operator today and must stay unknown. I use the Unicode signs for less-or-equal, greater-or-equal and not-equal, written as escapes. A side effect is that an operator made of one of those signs now also means that comparison. That is the intended meaning of those characters, and I document it in the comment beside the constants. Because the constants are `private static final char` fields initialised with literals, they are compile-time constants and are legal as case labels.

The numeric cases follow the existing style: an if that compiles func or elseFunc, then a break. For "<=" and ">=" I rely on unboxing, just as the existing '<' and '>' cases compare `value1 < value2` directly on the Float objects. For "!=" I must not write `value1 != value2`. On two Float objects that compares references, and it would be true for almost every pair of equal numbers. The not-equal case therefore uses `floatValue()` on both sides, as the existing '=' case does. That also gives standard float behaviour for NaN: NaN != NaN is true, while every ordered comparison with NaN is false, consistent with the existing cases.

The string cases mirror the existing ones. They set isTrue from `value1.compareTo(value2)` being <= 0, >= 0 or != 0. The common tail of compileString then compiles func or elseFunc. Its default still sets isTrue to false, so an unknown operator between strings keeps selecting the false branch. compileString keeps its public signature, because it is part of the class's surface.

Edge cases stay as they are. An empty ARG2 makes startsWith return false for all prefixes, and `charAt(0)` then throws just as the current code does. I am not changing that failure mode here, because the task doesn't ask for it. A one-character operator like "<" cannot match a two-character prefix, so it goes straight to the fallback. Nothing changes in how values are parsed, in the three-argument dispatch to compileCompare, or in the handling of missing ARG4 and ARG5. The tag is still registered under the same name through its no-argument constructor, which TagList uses when it builds its list.

The comments have to follow the code. The file header says ARG1 and ARG3 are compared "using the first character of ARG2". That stops being true, so I rewrite it to list the understood operators and to say that otherwise only the first character counts. The comment above the numeric switch, which says "<=" acts as "<", becomes false too. I replace it with a note that two-character operators are reduced to one code and that an unknown operator compiles neither branch. The javadoc of compileString gets a second example showing that "!=" now works between strings.

Here are the results under the new lines. ARG1 = "3", ARG2 = "<=", ARG3 = "3" yields the less-or-equal code, 3 <= 3 holds, and the tag named by ARG4 is compiled instead of ARG5's. ARG1 = "2", ARG2 = "!=", ARG3 = "5" yields the not-equal code, 2 != 5 holds, and ARG4's tag is compiled where today nothing is. Strings "abc" and "abd" with "!=" go through compileString, compareTo gives a negative value, isTrue becomes true, and ARG4's tag is compiled instead of ARG5's.

A test should cover each new operator in both paths, including the boundary: equal numbers with "<=" and ">=" take the true branch, and with "!=" the false branch. It should check that "<>" behaves like "!=", and that "==" and "=<" still act as "=". It should confirm that an unknown operator such as "~" still compiles nothing for numbers and the false branch for strings. It should also cover two equal numbers written differently, such as "1" and "1.0" with "!=". That case catches an accidental reference comparison on the Float objects.

These are the only behaviour differences a caller can notice: "<=", ">=" and "<>" change meaning, "!=" becomes understood, and operators starting with the three Unicode comparison signs are accepted. Everything else about dispatch, error recording and branch compilation stays exactly as it is.

@@ -1,12 +1,20 @@
 /*
  * Compiles one of two named tags depending on a comparison of its arguments. With five or more
- * arguments, ARG1 and ARG3 are compared using the first character of ARG2, and the tags named by
- * the values of ARG4 and ARG5 are the true and false branches. Three arguments go to
- * compileCompare, and any other count is recorded as missing arguments.
+ * arguments, ARG1 and ARG3 are compared using the operator in ARG2, and the tags named by the
+ * values of ARG4 and ARG5 are the true and false branches. The operator may be "=", "<", ">",
+ * "<=", ">=" or "!=" (also written "<>"); otherwise only its first character counts, so "=="
+ * acts as "=". Three arguments go to compileCompare, and any other count is recorded as missing
+ * arguments.
  */
 package com.melremex.prep;
 
 public class PRePTagBOOLEAN extends PRePTagCode {
+	// Codes for the two-character operators, as returned by operatorCode. They are the Unicode
+	// signs for the same comparisons, so an operator made of one of those signs is accepted too.
+	private static final char LESS_EQUAL = '\u2264';
+	private static final char GREATER_EQUAL = '\u2265';
+	private static final char NOT_EQUAL = '\u2260';
+
 	public PRePTagBOOLEAN() {
 		super("BOOLEAN");
 	}
@@ -59,9 +67,9 @@
 				try {
 					value1 = new Float(arg1.getValue());
 					value2 = new Float(arg3.getValue());
-					// Only the first character counts, so "<=" acts as "<". With any other
-					// character neither branch is compiled.
-					char op = operator.getValue().charAt(0);
+					// Two-character operators are reduced to one code. With an unknown
+					// operator neither branch is compiled.
+					char op = operatorCode(operator.getValue());
 					switch (op) {
 					case '=':
 						if (value1.floatValue() == value2.floatValue()) {
@@ -79,6 +87,27 @@
 						break;
 					case '>':
 						if (value1 > value2) {
+							func.compile(session);
+						} else {
+							elseFunc.compile(session);
+						}
+						break;
+					case LESS_EQUAL:
+						if (value1 <= value2) {
+							func.compile(session);
+						} else {
+							elseFunc.compile(session);
+						}
+						break;
+					case GREATER_EQUAL:
+						if (value1 >= value2) {
+							func.compile(session);
+						} else {
+							elseFunc.compile(session);
+						}
+						break;
+					case NOT_EQUAL:
+						if (value1.floatValue() != value2.floatValue()) {
 							func.compile(session);
 						} else {
 							elseFunc.compile(session);
@@ -101,12 +130,13 @@
 
 	/**
 	 * Reached when either value does not parse as a number. It compares with String.compareTo, so
-	 * "abc" < "abd" is true, and an unknown operator selects the false branch.
+	 * "abc" < "abd" is true, "abc" != "abd" is true as well, and an unknown operator selects the
+	 * false branch.
 	 */
 	public void compileString(Session session, String value1, String value2,
 			PRePTag operator, PRePTag func, PRePTag elseFunc) {
 		boolean isTrue = false;
-		char op = operator.getValue().charAt(0);
+		char op = operatorCode(operator.getValue());
 		switch (op) {
 		case '=':
 			if (value1.compareTo(value2) == 0) {
@@ -124,6 +154,27 @@
 			break;
 		case '>':
 			if (value1.compareTo(value2) > 0) {
+				isTrue = true;
+			} else {
+				isTrue = false;
+			}
+			break;
+		case LESS_EQUAL:
+			if (value1.compareTo(value2) <= 0) {
+				isTrue = true;
+			} else {
+				isTrue = false;
+			}
+			break;
+		case GREATER_EQUAL:
+			if (value1.compareTo(value2) >= 0) {
+				isTrue = true;
+			} else {
+				isTrue = false;
+			}
+			break;
+		case NOT_EQUAL:
+			if (value1.compareTo(value2) != 0) {
 				isTrue = true;
 			} else {
 				isTrue = false;
@@ -138,4 +189,20 @@
 			elseFunc.compile(session);
 		}
 	}
+
+	/**
+	 * Reduces an operator to the character the comparisons switch on. "<=", ">=" and "!=" (or
+	 * "<>") become LESS_EQUAL, GREATER_EQUAL and NOT_EQUAL; any other operator is represented by
+	 * its first character, so "==" and "=<" still mean "=".
+	 */
+	private static char operatorCode(String operator) {
+		if (operator.startsWith("<=")) {
+			return LESS_EQUAL;
+		} else if (operator.startsWith(">=")) {
+			return GREATER_EQUAL;
+		} else if (operator.startsWith("!=") || operator.startsWith("<>")) {
+			return NOT_EQUAL;
+		}
+		return operator.charAt(0);
+	}
 }
